The message dialog cannot be adjusted beyond its content text. Both button labels always come from the layout. Cancel can only dismiss, so a caller cannot react when the user declines. A one-button dialog that never gets a confirm listener also cannot be closed by the user: confirm does nothing, and the back key and outside touches are blocked.

Callers should be able to:
- change both button labels,
- run their own code after cancel,
- rely on confirm closing the dialog when no confirm action has been given.

Existing callers that set a confirm listener must behave as they do today.

The dialog inflates its layout in init, which onCreate calls. There it decides from btnCount which buttons are visible and calls setCancelable(false). The only click wiring it does is on textCancle, and that listener calls dismisDialog. textSure gets a listener only through setSureClickLister. That method calls create() first so the view exists, then installs whatever it is given. The other public hook is setTextContent, which also calls create() before touching its view.

The first gap is the single-button case with no confirm listener. The program builds exactly such a dialog: btnCount 1 with only setTextContent and showDialog. Under the present lines that dialog shows its text and a confirm button, and tapping confirm does nothing because textSure has no listener. setCancelable(false) stops the back key and outside touches. Only a dismisDialog call from code can close it, and nothing in the dialog itself makes that call. A dialog that the user cannot close is a real defect, not a matter of taste.

The other gaps are about configuration. Both button labels come from dialog_base, probably as fixed strings in the layout, and nothing lets a caller change them. Cancel is hard-wired to dismisDialog, so a caller who needs to know that the user said no has no hook. setTextContent already shows the pattern the class uses for such setters: call create(), then touch the view. New setters should follow that pattern rather than invent a second style.

For confirm, I give textSure a default listener in init that calls dismisDialog, and keep it in a final field named dismissClickLister. setSureClickLister still calls create() before it sets anything. Dialog.create() runs onCreate only the first time, so init has always installed the default before the caller's listener replaces it. The order is the same whether the caller sets the listener before showing or after, as the activities do: show first, then set content and listener. In the second case show() has already run onCreate, and create() does nothing more.

A custom confirm listener still replaces the default entirely, not in addition to it. The dialogs that set a confirm listener today rely on it doing only what they say. One of them sets a flag and expects nothing else, and the activities probably dismiss or exit themselves. Chaining dismiss after the caller's listener would change what those callers get. Replacement keeps them exactly as they are, and only dialogs without a listener gain the default dismiss.

Passing null to setSureClickLister today leaves confirm dead, which is the same trap as never setting a listener. With the default kept in a field, null can simply fall back to dismissClickLister. No caller passes null now, so nothing observable changes for them. The field also keeps the fallback in one object instead of building a fresh anonymous listener in two places.

For cancel, I add a field cancelClickLister and a setter setCancelClickLister. The cancel listener in init keeps calling dismisDialog and then runs cancelClickLister if one is set. Dismissing first keeps cancel's one guaranteed effect intact even if the caller's code throws or starts something slow, and it matches what cancel means to the user. The field is read at click time, so this setter does not need create(). It works before or after the dialog is built, and null returns cancel to plain dismissal.

I considered letting the cancel listener replace dismissal the way the confirm listener does, for symmetry. Cancel always dismissing is the one behaviour every current two-button caller gets today. Making it replaceable would put the burden of closing on every caller who only wants to be told. Running after the dismiss is the smaller promise and the safer one.

The label setters, setSureText and setCancelText, take a String like setTextContent and call create() before setText. setCancelText still sets the text when btnCount is not 2. The cancel button is then GONE, so the label does no harm, and a caller need not check btnCount first. I pass the String straight to setText and keep the same style as setTextContent rather than adding resource-id overloads the class has no precedent for.

Take two examples. First, a btnCount 1 dialog with only setTextContent and showDialog. Today tapping confirm does nothing and the dialog stays up. With the change, the tap reaches dismissClickLister, dismisDialog sees isShowing true, and the dialog closes. Second, a btnCount 2 dialog with a confirm listener set after showDialog. Today cancel dismisses and confirm runs the caller's listener. With the change, cancel still dismisses, with no extra call because cancelClickLister is null, and confirm still runs only the caller's listener, because it replaced the default.

The file header and the class javadoc describe the old contract. The header says confirm does only what setSureClickLister gives it. It also says that with one button only the confirm listener or a dismisDialog call closes the dialog. Both need rewording: confirm now dismisses until a listener replaces it, cancel can run a callback, and the labels can be set. The comment in setSureClickLister should also say that the default from init is already in place to replace. Nothing else in the file changes. The width calculation, the Activity cast, setCancelable(false) and the visibility rules for btnCount stay exactly as they are.

A test should pin down four cases:
- A one-button dialog with no confirm listener is no longer showing after a click on confirm.
- A confirm listener that only sets a flag sets it and leaves the dialog showing.
- setSureClickLister(null) restores dismissal.
- A cancel listener runs once, after the dialog is dismissed.

The label setters can be checked by reading the text back from the button views after the dialog has been created.

@@ -1,8 +1,10 @@
 /*
  * Centered message dialog whose buttons follow btnCount: 2 shows cancel, a divider and confirm,
- * and any other value shows only confirm. Cancel just dismisses. Confirm does only what
- * setSureClickLister gives it. setCancelable(false) blocks the back key and outside touches, so
- * with one button the confirm listener or a dismisDialog call elsewhere is what closes it.
+ * and any other value shows only confirm. Cancel dismisses and then runs the listener given to
+ * setCancelClickLister, if any. Confirm dismisses until setSureClickLister gives it a listener,
+ * which then does only what it says. Both button labels can be replaced with setSureText and
+ * setCancelText. setCancelable(false) blocks the back key and outside touches, so a one-button
+ * dialog with a custom confirm listener closes only through that listener or a dismisDialog call.
  */
 package com.fenravo.app.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Centered message dialog with one or two buttons. The views are built in onCreate, which runs on
- * the first show, or earlier when a setter needs them.
+ * the first show, or earlier when a setter needs them. Listeners and labels may be set before or
+ * after the dialog is shown.
  */
 public class MyBaseDialog extends Dialog {
     private Context context;
@@ -34,6 +37,20 @@
     private int btnCount;
     private TextView textContent, textCancle, textSure;
     private View textLine;
+    /**
+     * Runs after the cancel button has dismissed the dialog. Null means cancel only dismisses.
+     */
+    private View.OnClickListener cancelClickLister;
+    /**
+     * Confirm's listener until setSureClickLister replaces it, so a dialog left without one can
+     * still be closed.
+     */
+    private final View.OnClickListener dismissClickLister = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismisDialog();
+        }
+    };
 
     /**
      * Only stores arguments. No views exist until create() or the first show.
@@ -87,8 +104,13 @@
             @Override
             public void onClick(View v) {
                 dismisDialog();
+                if (cancelClickLister != null) {
+                    cancelClickLister.onClick(v);
+                }
             }
         });
+        // Replaced by setSureClickLister, which calls create() first and so always runs after this.
+        textSure.setOnClickListener(dismissClickLister);
     }
 
     //显示
@@ -101,9 +123,16 @@
     //设置提交
     public void setSureClickLister(View.OnClickListener clickLister) {
         // Dialog.create() runs onCreate only the first time, so textSure exists here even before
-        // the dialog is shown.
+        // the dialog is shown, and the default dismiss set there is already in place to replace.
         create();
-        textSure.setOnClickListener(clickLister);
+        // Null hands confirm back to the default dismiss instead of leaving it dead.
+        textSure.setOnClickListener(clickLister != null ? clickLister : dismissClickLister);
+    }
+
+    //设置取消
+    public void setCancelClickLister(View.OnClickListener clickLister) {
+        // Read at click time, so no create() is needed. Null goes back to dismissing only.
+        cancelClickLister = clickLister;
     }
 
     //设置内容
@@ -111,6 +140,19 @@
         // Same create() call as above, so the content can be set before showing.
         create();
         this.textContent.setText(textContent);
+    }
+
+    //设置确定文字
+    public void setSureText(String sureText) {
+        create();
+        textSure.setText(sureText);
+    }
+
+    //设置取消文字
+    public void setCancelText(String cancelText) {
+        // The cancel button stays hidden unless btnCount is 2; the label is set either way.
+        create();
+        textCancle.setText(cancelText);
     }
 
     //隐藏
